The card cutter menu never closes on its own. Its validity check always answers yes, so a player can walk any distance away, or the cutter can be broken, and the menu stays open. The player keeps using a machine that is out of reach or no longer exists. The menu should close like other block menus do: once the cutter is gone or replaced, or once the player moves out of reach. Whenever the menu closes, the card and apple must not vanish. If the player has died or left, they should drop to the ground instead.

Right now `stillValid` returns true without looking at anything, and its comment says so openly: the menu never closes by itself, however far the player is from the block. The server asks this question every tick to decide whether to force the menu shut. A constant true means the cutter's menu outlives both the player's presence and the block itself. Nothing in the menu remembers which block opened it beyond the three ints x, y and z, so it has nothing to check against.

The fix has two parts. The menu stays open only while the player is near the block's centre. It also stays open only while the block that opened it is still standing at that position.

For distance I use the same measure other block menus use: the squared distance from the player to the centre of the block, compared against 64.0. That keeps the player within eight blocks. I keep this as a private constant, `MAX_DISTANCE_SQR`, so the number is named once. The centre is x + 0.5, y + 0.5, z + 0.5, and `Player.distanceToSqr` with three doubles gives the squared distance directly.

Here is a worked example. The cutter is at 6000, 100, 5000 and the player stands at 6000.5, 100, 5010.5. The squared distance to the centre is 0 + 0.25 + 100 = 100.25, which is more than 64. Today the menu stays open; with the change it closes. A player at 6003.5, 100, 5003.5 is at 9 + 0.25 + 9 = 18.25, so the menu stays open.

To know whether the block is still there, I record the block found at the position when the menu is built and keep it in a final field. `stillValid` then asks whether the state now at x, y, z still `is` that block. That catches the cutter being broken, which leaves air, and also its being replaced by some other block. I chose a remembered block over a lookup in the mod's block registry. The menu has no reference to that registry, and comparing against whatever opened it works for any block that opens this menu.

There is an edge case in how the menu gets its position. Without extra data, x, y and z stay 0. The menu must not then start watching 0, 0, 0 and close because the player is far from the world origin. So when no position arrives, the recorded block is null and `stillValid` keeps its old answer of true.

A similar case arises when a position arrives but only air stands there. The menu is probably built that way in some situations, for instance when the block is created at a coordinate with nothing in the level. I treat air the same as no block. Otherwise the menu would bind to air, and later close when something is placed there, which makes no sense. Because the field is final, the constructor assigns it through a local that starts as null and is filled only inside the extra-data branch.

Reading the block state in the constructor happens on both sides. On the client the position may fall in an unloaded area and read as air, which just leaves the client menu unbound. The server is the side whose check forces the menu closed, and there the block that was just used is certainly loaded. The position is still read from the buffer before anything else, so the buffer layout the block writes does not change. The public x, y and z fields are still set exactly as before, so code reading them after construction sees the same values.

Once the menu can be closed by the server, what happens to the two handler slots on closing matters more. Today `removed` hands each stack back with `placeItemBackInInventory`, then empties the slot. That is right for a living, connected player. The menu can probably also be removed for a player who has died or is disconnecting. Putting stacks into that inventory risks losing them: a dead player's inventory has likely already been dropped, and a leaving player's may already have been saved.

So in that case I drop the stacks at the player's position with `drop(stack, false)`. I use `isAlive()` and `ServerPlayer.hasDisconnected()` to detect it, which is how vanilla containers make the same choice. The `instanceof ServerPlayer` test becomes a pattern binding, since I now need the server player. The client still never hands anything back. Dropping an empty stack does nothing, so empty slots need no extra test. Each slot is still cleared after its stack is handed over or dropped.

Other comments become false with this change and need fixing. The comment in `stillValid` goes away along with the constant true. The file header's last sentence now says where items go in each case and when the menu closes. The class Javadoc gains the same two facts, and the constructor comment notes that a menu without extra data watches no block. The slot layout, `quickMoveStack`, `guistate` and the public fields stay as they are. The screen and the tests reach into those, and this change leaves them alone.

A test should pin down several things:
- A menu built with a position where the cutter stands reports valid for a player next to it.
- It reports invalid once the player is beyond eight blocks, as in the 100.25 example.
- It reports invalid once the block at that position is set to air.
- A menu built with null extra data stays valid at any distance.
- Closing the menu for a dead player puts the stacks into the world as item entities, not into the player's inventory.
- Closing it for a living player still returns them to the inventory.

@@ -1,7 +1,9 @@
 /*
  * Builds a 38-slot container: two slots backed by a handler that the menu owns, then the player's
  * 27 inventory slots and 9 hotbar slots. Shift-clicks move stacks between those two groups.
- * Closing on the server empties the handler into the player's inventory.
+ * Closing on the server empties the handler into the player's inventory, or drops the stacks at the
+ * player's feet when the player has died or left. The menu stays open only while the block that
+ * opened it is in place and the player is within eight blocks of its centre.
  */
 package net.mcreator.kmonsters.world.inventory;
 
@@ -19,18 +21,29 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
  * The card cutter's menu: slot 0 holds the soul card and slot 1 the apple that enhances it. The
- * block keeps no inventory, so what is left in the slots goes back to the player on closing.
+ * block keeps no inventory, so what is left in the slots goes back to the player on closing, or
+ * falls at the player's feet when the player can no longer take it. Like the menus of other
+ * blocks, it closes once the cutter is gone or the player walks away from it.
  */
 public class CardCutterGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	/** The largest squared distance from the centre of the block at which the menu stays open. */
+	private static final double MAX_DISTANCE_SQR = 64.0;
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/**
+	 * The block found at x, y, z when the menu opened, or null when the menu has no block to
+	 * watch: no position came with it, or nothing but air stood there.
+	 */
+	private final Block boundBlock;
 	/**
 	 * A new handler is made with each menu, so the two stacks exist only while this menu is open.
 	 */
@@ -41,13 +54,18 @@
 		super(KmonstersModMenus.CARD_CUTTER_GUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		// Without extra data, x, y and z stay 0.
+		// Without extra data, x, y and z stay 0 and the menu watches no block.
+		Block found = null;
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
+			BlockState state = this.world.getBlockState(pos);
+			if (!state.isAir())
+				found = state.getBlock();
 		}
+		this.boundBlock = found;
 		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 79, 44)));
 		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 43, 62)));
 		// Inventory slots 9 to 35 become menu slots 2 to 28, in rows of nine placed 18 pixels
@@ -62,8 +80,14 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		// The menu never closes by itself, however far the player is from the block.
-		return true;
+		// A menu that watches no block is tied to nothing and stays open.
+		if (this.boundBlock == null)
+			return true;
+		// The menu closes once the cutter is broken or replaced by another block.
+		if (!this.world.getBlockState(new BlockPos(this.x, this.y, this.z)).is(this.boundBlock))
+			return false;
+		// It also closes once the player is more than eight blocks from the centre of the block.
+		return player.distanceToSqr(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= MAX_DISTANCE_SQR;
 	}
 
 	/** Shift-click moves a stack from the two slots to the player's inventory, and back. */
@@ -90,13 +114,21 @@
 		super.removed(playerIn);
 		// Only the server-side menu hands items back, so the client's copy never adds them a
 		// second time.
-		if (playerIn instanceof ServerPlayer)
+		if (playerIn instanceof ServerPlayer serverPlayer) {
+			// A player who has died or left can take nothing back into the inventory, so the
+			// stacks are dropped where the player stands instead of being lost.
+			boolean dropInWorld = !serverPlayer.isAlive() || serverPlayer.hasDisconnected();
 			for (int j = 0; j < internal.getSlots(); ++j) {
-				playerIn.getInventory().placeItemBackInInventory(internal.getStackInSlot(j));
+				ItemStack stack = internal.getStackInSlot(j);
+				if (dropInWorld)
+					playerIn.drop(stack, false);
+				else
+					playerIn.getInventory().placeItemBackInInventory(stack);
 				// Clearing the slot after handing the stack over stops the same stack from staying
 				// in the handler as well.
 				internal.setStackInSlot(j, ItemStack.EMPTY);
 			}
+		}
 	}
 
 	@Override
